Every alert list does its own search filtering, each checking a different set of alert text fields, and some crash when a field such as the header is missing. Alerts should offer one case-insensitive, null-safe text match that all lists can share.

Alert is a plain holder. It has getters for each text field and no behaviour beyond parcelling. The list adapters each search it on their own. One checks the lifecycle, description and effect name, guarding each for null. Another calls getHeaderText().toLowerCase() directly, which throws a NullPointerException when header_text is missing from the JSON, because Gson leaves absent keys null. So the same query gives different results on different screens, and one of them can crash.

I want the match to live on Alert itself as a single method, matchesText. It checks the displayed fields header, description, effect name, lifecycle and timeframe, plus the short header. It returns true as soon as one contains the query. Lowercasing both sides with Locale.ROOT keeps the comparison stable regardless of device language. The adapters use the default locale, which can lowercase "I" unexpectedly on some locales. I considered adding null-safe lowercase getters instead. That would still leave every adapter to choose its own field set. A static helper in an adapter would not be shared across lists either. The method needs Locale, so java.util.Locale joins the imports.

A null or empty query matches every alert. This mirrors the usual "show all when the search box is empty" behaviour, and contains("") on any non-null string would give true anyway. Null fields never match and never throw. Nothing about parcelling, the Gson keys or the existing getters changes, so the adapters keep working until they choose to switch over. A test should pin the null-header case, mixed case, an empty query and an alert whose fields are all null.

For example, take headerText null and descriptionText "Elevator outage" with the query "ELEV". An adapter that lowercases the header first crashes today. The new method lowercases the query to "elev", skips the null header, and returns true on the description. An alert with every text field null and the query "x" returns false instead of throwing.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Alert implements Parcelable {
 
@@ -253,6 +254,25 @@
         this.causeName = causeName;
     }
 
+    /**
+     * Returns true when any text field shown in alert lists contains the query, ignoring case.
+     * A null or empty query matches every alert; null fields never match and never throw.
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        String[] fields = {headerText, shortHeaderText, descriptionText, effectName,
+                alertLifecycle, timeframeText};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
